When a sensor record holds a value that cannot be read as the expected type, the getters only print a bare stack trace and quietly return null. The output does not say which record it came from, what raw value was found, or which type was wanted. Since whole arrays of records are converted in one go, a bad field is hard to trace. The report should name all three, while the null results stay as they are.

Today each lenient getter wraps its read in a try block. A catch there ends in e.printStackTrace(), and the getter then returns whatever it holds, which is null. For getJsonInt and getJsonLong this happens when the key exists but getInt or getLong throws, for example on a number stored as free text. For getJsonString it happens when the key exists but getString fails. The trace shows where in this class the failure happened. It does not show which record was being converted, what raw value sat under the key, or which type the getter wanted. One caller converts records one after another from an array, so a single trace cannot be tied back to a device or sensor. The record's "sn" and "senseId" are the natural way to identify it.

I want one small private reporting method that all three catch blocks call in place of the bare printStackTrace. It takes the record, the key, the wanted type name and the exception. It prints one line to System.err naming the key, the wanted type, the raw value from ds.opt(key) with its simple class name, and the record's "sn" and "senseId". Then it prints the stack trace as before. Using System.err and printStackTrace keeps to what the file already does and needs no new import or logging library. The alternative is repeating the message building in each of the three catches, which triples the text and invites the three versions to drift apart.

The edge cases must not change results. The reporting method runs inside the catch, outside the try, so it must never throw. If ds itself is null, every getter currently gets a NullPointerException from ds.has, catches it and returns null. The reporting method therefore handles a null record on its own, printing a short line without touching ds. It uses opt and optString rather than get, since those do not throw on a missing key. A raw JSON null comes back from opt as the JSON null sentinel, whose text is "null", so the message stays readable. Return values, the "--" default for missing strings and the argument order in convertJsonObject2DataBean all stay as they are, and so do the existing comments, which remain true.

Take a record {"temp":"abc","sn":"A1","senseId":7}. Today getJsonInt(ds,"temp") prints only a stack trace and returns null. With the change it first prints: SenseDataUtil: cannot read key "temp" as int (raw value abc of type String, sn A1, senseId 7), then the same stack trace, and still returns null. For a record without "sn" the line shows sn -- and, if "senseId" is also absent, senseId null. For getJsonInt(null,"temp") the result is still null, now preceded by a line saying the record was null.

A test should feed convertJsonObject2DataBean a record with a non-numeric "temp" and assert that the bean's temp value is still null, with no exception escaping. Another case should pass a null record to getJsonInt and assert a null return, which pins down that the reporting path cannot throw.

@@ -56,7 +56,7 @@
             else
                 s = "--";
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(ds, key, "string", e);
         }
         return s;
     }
@@ -69,7 +69,7 @@
             if (ds.has(key))
                 i = ds.getInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(ds, key, "int", e);
         }
         return i;
     }
@@ -80,8 +80,25 @@
             if (ds.has(key))
                 l = ds.getLong(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(ds, key, "long", e);
         }
         return l;
     }
+
+    // Says which key of which record could not be read, and what raw value was found there,
+    // before printing the stack trace. Must never throw: it runs outside the getters' try blocks.
+    private static void reportReadFailure(JSONObject ds, String key, String type, Exception e) {
+        if (ds == null) {
+            System.err.println("SenseDataUtil: cannot read key \"" + key + "\" as " + type
+                    + " from a null record");
+        } else {
+            Object raw = ds.opt(key);
+            String rawType = raw == null ? "null" : raw.getClass().getSimpleName();
+            System.err.println("SenseDataUtil: cannot read key \"" + key + "\" as " + type
+                    + " (raw value " + raw + " of type " + rawType
+                    + ", sn " + ds.optString("sn", "--")
+                    + ", senseId " + ds.opt("senseId") + ")");
+        }
+        e.printStackTrace();
+    }
 }
